The Promotions page start test waits for the page to close in an awkward way. A shared flag is polled once a second, a second flag reports a failed start, and the flag is reset only after the result receiver is registered. That reset can wipe out a close that arrives early. The intent setup is also buried inside the main-thread runnable, so the test body is hard to follow. The wait should end as soon as the close or failure is signalled, with no early close lost. The intent setup should stand on its own. The assertion must stay the same.

Today the method builds a context with a result receiver that walks every key in the result bundle. When a value is a CloseResponse, the receiver sets the volatile field rsdkTestDone to true. After the context is built, the method resets that same field to false, posts a runnable to the main looper, and then spins in a while loop that sleeps for 1000 milliseconds between checks of the flag. If the runnable's try block throws, the catch prints the stack trace, sets rsdkStartFailed, and also sets rsdkTestDone so the loop ends. After the loop, the method calls Assert.fail() when rsdkStartFailed is set.

Polling is the weak part. The loop checks the flag at most once a second, so the wait ends up to a second after the close. The same flag is written from the receiver, from the catch block, and from the reset, which makes the ordering harder to reason about than it needs to be. One case is a real fault. The reset to false runs after createContext has returned with the receiver in place. If a CloseResponse comes in between those two statements, the reset clears it and the loop then waits forever, because nothing sets the flag again.

A one-shot CountDownLatch fits this better. It is made once per run with a count of one, and it exists before the receiver does. Both ways out, a CloseResponse arriving or the start failing, call countDown, and the test thread calls await. A signal can no longer be lost to a reset, because the latch only ever moves toward zero and there is no reset at all. await wakes as soon as the count reaches zero instead of up to a second later. Counting down a latch also makes every earlier write by the releasing thread visible to the thread that returns from await. The flag is then redundant, so the rsdkTestDone field and its reset go away.

I keep rsdkStartFailed as a volatile field. It carries a different fact from "the wait is over", namely why the wait ended, and the Assert.fail() check after the wait reads it unchanged. Folding it into the latch would mean guessing from some other state whether the start failed. It is clearer to keep the failure marker and the release as two separate steps in the catch block: set the marker, then count down.

The latch is a local final variable declared just before createContext, not a field. The anonymous ResultReceiver and the anonymous Runnable both capture it, as they already capture getJarContext. A local variable is scoped to a single run of the method, so nothing needs resetting. That is exactly the job the removed reset line was doing.

I considered two other ways. One is to keep the flag and move the reset above createContext. That closes the lost-signal window but keeps the one-second polling and the shared writes. The other is Object.wait and notify around the flag. That needs a monitor, a guarded loop against spurious wakeups, and care about which object to lock from the anonymous classes. The latch is the standard library's ready-made answer to "wait until one of these events has happened once", and it needs only one new import.

The second part of the work is the intent setup inside the runnable. Building the Intent, adding FLAG_ACTIVITY_NEW_TASK, and adding the productList, getjarContextId and webview.default_url extras has nothing to do with threading. Yet it sits inside an anonymous class, which makes run() long and mixes what is sent with how it is posted. I move it into a private static method, createPromotionsIntent, which takes the context and returns the ready Intent. The runnable's try block then becomes a single startActivity call on the result. The extra keys, the product list built from _TestOfferData, the flag and its comment, and the default URL stay exactly as they are. These keys are what the activity reads, so changing them would break the page.

The helper is static because it reads only its argument and the static _TestOfferData set. It goes right after setUp so the test method reads from top to bottom without helper detail in the way. It still runs on the main thread, since it is called from inside run(), so any exception it throws, for example from getAndroidContext or from building the Intent, still lands in the same catch block. In that case the failure marker is still set and the latch still released.

A few comments become false and need fixing. The receiver's comment says the field is volatile so the polling loop sees the change; it now has to say that the countdown releases the wait at once and that later CloseResponse values meet a latch already at zero. Extra countDown calls on a zero latch do nothing, so more than one CloseResponse in a bundle is harmless, as it was with the flag. The comment above h.post says the test thread goes on to poll; it now waits. The comment in the loop about checking once a second goes, and a short note that there is still no timeout takes its place.

I deliberately do not add a timeout. The wait has none today, and a bounded await would add a new way for this test to fail rather than just simplify it. await throws InterruptedException just as Thread.sleep did, and the method already declares it, so the signature stays the same. The method keeps its ignore prefix, so JUnit 3 still skips it. Nothing about whether it runs changes.

Take two runs. First, the activity opens and the user closes it two and a half seconds later, and the receiver gets a bundle with one CloseResponse. Today the flag flips at 2.5 seconds, but the loop is asleep and only sees it at the next check, around 3 seconds, and the test passes. With the latch, the countdown at 2.5 seconds wakes await at once, rsdkStartFailed is false, and the test passes with no extra delay. Second, suppose startActivity throws on the main thread. Today the catch sets both flags, the loop sees it within a second, and Assert.fail() runs. With the latch, the catch sets rsdkStartFailed and counts down, await returns at once, and Assert.fail() runs just as before. The pass and fail outcomes are the same. Only the lag and the lost-signal window go away.

The main things to check are that the latch is declared before createContext, since the receiver's body refers to it, and that every path out of the runnable either starts the activity or counts down. If a quick check of the helper were ever wanted, it would confirm that the returned intent carries three products, the context id, and the default URL extra. Building a context for that probably needs a live SDK setup, so I leave that out of this change and keep it focused on the wait and the intent helper.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 
 import junit.framework.Assert;
 
@@ -45,11 +46,6 @@
 	}
 	
 	/**
-	 * Completion flag, set when the test is done 
-	 */
-	private volatile boolean rsdkTestDone = false;
-	
-	/**
 	 * Set when the activity could not be started, so the test thread fails the test 
 	 */
 	private volatile boolean rsdkStartFailed = false;
@@ -65,6 +61,30 @@
 	}
 	
 	/**
+	 * Builds the intent that opens the Promotions page for the given context 
+	 * 
+	 * @param getJarContext the context whose id and Android context the activity uses
+	 * @return the intent, ready to be passed to startActivity
+	 */
+	private static Intent createPromotionsIntent(GetJarContext getJarContext) {
+		Intent intent = new Intent(getJarContext.getAndroidContext(), GetJarWebViewActivity.class);
+
+		// Starting an activity from a non-activity context needs
+		// FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		/* Add the offers to the intent as an extra */
+		intent.putParcelableArrayListExtra("productList", new ArrayList<Product>(_TestOfferData));
+
+		/* Add the context id */
+		intent.putExtra("getjarContextId", getJarContext.getGetJarContextId());
+
+		intent.putExtra("webview.default_url", "http://rewards.sample-host.example");
+
+		return intent;
+	}
+	
+	/**
 	 * Tests that the SDK Promotions page can be launched 
 	 * 
 	 * @throws InterruptedException
@@ -73,6 +93,9 @@
 		// JUnit 3 runs only public methods whose names start with "test", so the runner skips this
 		// method under its current name.
 		System.out.println("#### " + Thread.currentThread().getStackTrace()[2].getMethodName() + "()");
+		
+		/* Released once, when the activity reports that it was closed or could not be started */
+		final CountDownLatch rsdkDone = new CountDownLatch(1);
 		
 		final GetJarContext getJarContext = GetJarManager.createContext(APP_TOKEN, getContext(),
 			new ResultReceiver(null) {
@@ -84,21 +107,18 @@
 										resultData.get(key).getClass().getName()));
 						
 						if (resultData.get(key) instanceof CloseResponse) {
-							// Set from whichever thread delivers the result. The field is volatile
-							// so the polling loop below sees the change. Any CloseResponse value
-							// in the bundle ends the wait.
-							rsdkTestDone = true;
+							// Released from whichever thread delivers the result, which wakes the
+							// wait below at once. Any CloseResponse value in the bundle ends the
+							// wait; later ones find the latch already at zero.
+							rsdkDone.countDown();
 						}
 					}
 				}
 		});
 		
-		/* Reset the completion flag */
-		this.rsdkTestDone = false;
-		
 		/* Use a handler on the main thread to post the activity start request */
 		Handler h = new Handler(Looper.getMainLooper());
-		// The post returns at once. The test thread goes straight on to poll while the main thread
+		// The post returns at once. The test thread goes straight on to wait while the main thread
 		// builds and starts the activity.
 		h.post(new Runnable() {
 			/* (non-Javadoc)
@@ -107,36 +127,19 @@
 			@Override
 			public void run() {
 				try {
-					Intent intent = new Intent(getJarContext.getAndroidContext(), GetJarWebViewActivity.class);
-
-					// Starting an activity from a non-activity context needs
-					// FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-					/* Add the offers to the intent as an extra */
-					intent.putParcelableArrayListExtra("productList", new ArrayList<Product>(_TestOfferData));
-
-					/* Add the context id */
-					intent.putExtra("getjarContextId", getJarContext.getGetJarContextId());
-
-					intent.putExtra("webview.default_url", "http://rewards.sample-host.example");
-
-					getJarContext.getAndroidContext().startActivity(intent);
+					getJarContext.getAndroidContext().startActivity(createPromotionsIntent(getJarContext));
 				} 
 				catch (Exception exception) {
 					exception.printStackTrace();
 					rsdkStartFailed = true;
-					rsdkTestDone = true;
+					rsdkDone.countDown();
 				}
 			}
 		});
 
 		/* Wait until the activity reports that it was closed */
-		while (!rsdkTestDone) {
-			// There is no timeout: the loop exits only when a CloseResponse sets the flag or the
-			// start fails, checking once a second.
-			Thread.sleep(1000);
-		}
+		// There is no timeout: the wait ends only when a CloseResponse arrives or the start fails.
+		rsdkDone.await();
 		
 		if (rsdkStartFailed) {
 			Assert.fail();
